Group invitation cards sent to friends do not say which group they are for. The card body contains the literal words “群聊名称” where the name belongs, and the push notification names no group at all. Recipients should see the real group name in both the card text and the push. If the name is not available, the wording should still read naturally, with no placeholder left in it.

sendGroupInvitedMsg sets the card content to the fixed string 邀请你加入群聊“群聊名称”,点击可查看详情. The quoted part reads as a slot for the group's name that nothing ever fills, so every recipient gets the same sentence whichever team the card is about. The push text is the constant 邀请你加入群聊, which names no group either. The method does receive the team ID, and it already puts that into the bean through setTeam_id, so what it needs to find the name is at hand.

I could ask callers for the name with an extra parameter, but SelectFriendActivity is built on this view model and probably calls this method, so I would rather leave the signature alone. Looking the team up by ID through TeamService keeps the change inside the method. I choose the blocking query over an asynchronous one because the content has to be set before the attachment goes into the messages, and a callback would push all the sending into a later step. As I understand the SDK, that query reads local data, which should be acceptable for one lookup per call. I do it once, ahead of the message creation, so the cost does not grow with the number of recipients.

The card sentence and the push share their opening words, so one small helper returns that opening. The card appends ,点击可查看详情 to it and the push uses it as it is. For a team named 周末爬山, the card today says 邀请你加入群聊“群聊名称”,点击可查看详情 and the push says 邀请你加入群聊. Afterwards the card says 邀请你加入群聊“周末爬山”,点击可查看详情 and the push says 邀请你加入群聊“周末爬山”.

The lookup can come back empty if the team is not stored on the device, and a name can be null or blank. In those cases the helper returns plain 邀请你加入群聊, so the card reads 邀请你加入群聊,点击可查看详情 and the push keeps the text it has today. That is better than showing empty quotes or falling back to the raw team ID, which means nothing to a recipient. The name is otherwise inserted exactly as stored, without shortening. The title stays 邀请你加入群聊, since it works as a heading and the sentence beneath it now carries the name.

The bean's fields are the same and only the value of the content differs, so the receiving side should need no change. It still has to be checked that no receiver searches the content for 群聊名称 in order to replace it, though that seems unlikely. A test should pin down three cases: a team with a name, a team that is not found, and a team whose name is only spaces. Each should check both the card content and the push text, and confirm that the placeholder never appears. Sending to two accounts should give both messages the same wording.

@@ -365,13 +365,32 @@
                     }
                 });
     }
+    /**
+     * 获取群邀请文案，能查到群名称时带上群名称
+     */
+    private String getGroupInvitedText(String tid){
+        String text = "邀请你加入群聊";
+        // Blocking lookup of the team by its ID. It can return null when the team is not known on
+        // this device, and then the text goes out without a name.
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+        if (team == null) {
+            return text;
+        }
+        String name = team.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return text;
+        }
+        return text + "“" + name + "”";
+    }
     //发送群邀请卡片
     public void sendGroupInvitedMsg(List<String> accounts , String team, String imageUrl){
+        // The team is looked up once here, and the text is used for both the card and the push.
+        String invitedText = getGroupInvitedText(team);
         // One attachment and one config object are built once and shared by every message created
         // in the loop below.
         GroupInvitedAttachment groupInvitedAttachment = new GroupInvitedAttachment();
         MsgGroupInvited msgGroupInvited = new MsgGroupInvited();
-        msgGroupInvited.setContent("邀请你加入群聊“群聊名称”,点击可查看详情");
+        msgGroupInvited.setContent(invitedText + ",点击可查看详情");
         msgGroupInvited.setFrom(NimUIKit.getAccount());
         msgGroupInvited.setTeam_id(team);
         msgGroupInvited.setTitle("邀请你加入群聊");
@@ -392,7 +411,7 @@
                     groupInvitedAttachment.toJson(false),
                     groupInvitedAttachment
             );
-            message.setPushContent("邀请你加入群聊");
+            message.setPushContent(invitedText);
             message.setConfig(config);
             // The second argument false marks this as a first send rather than a resend. No
             // callback is attached, so per-recipient failures are not reported here.
